The WeChat start harness only walks the happy path. It sends one login auth answered with errCode 0 and the matching state, one pay result with errCode 0 and one share result with errCode 0. Because of that, it never shows how the project's callbacks, pay broadcast and bus react when WeChat answers with a state that does not match, or when the user cancels or denies. It also never shows what goAuth does when the installed WeChat is too old.

Please extend the run so those outcomes are printed next to the successful ones. Anyone reading the output should then see the failure handling as well.

Today `run` does four things in order. It installs a fake WeChat package with versionCode 2000 and sets an anonymous `IWeChatAuthCallback` that prints success or failure. It calls `goAuth` once and reads the request back with `getNextStartedActivity`. It then answers that request through `WXEntryActivity` with type 1, errCode 0, code "CODE-123" and the request's own state. After that it sends one pay result (type 5, errCode 0) to `WXPayEntryActivity` and one share result (type 2, errCode 0, errStr "shared") to `WXEntryActivity`, and finally it exercises the open SDK log. Every answer it fakes is a success. Every branch of the project's code that handles a non-zero errCode or a foreign state never runs here, and the printed output shows nothing about it.

This harness exists to play WeChat around the project's classes, so the gap is in the harness itself. The failure answers WeChat really gives are the cases most likely to surprise. The first is a response whose state is not the one the request carried, which the auth flow should not treat as a valid sign-in. The others are a cancel (-2), a denial (-4), a cancelled payment and a cancelled share. The existing comment on the version also hints at a missing case. It explains that 2000 is at least the stub's MIN_SUPPORTED_VERSION of 1000, so goAuth finds WeChat supported. The run never tries a version below that.

Each extra auth case needs a fresh request. The harness should answer a real pending request, not replay the first one, so the state comparison is meaningful. I want a small helper that sets the callback, calls `goAuth`, reads the started intent and answers it through `WXEntryActivity` with a chosen errCode. When a state override is given, it replaces the request's own state. The helper sends a code only with errCode 0, because a failed auth response from WeChat carries none. Writing this inline three times would triple the block that builds the response intent. A helper keeps each case to one line and makes the differences between cases obvious.

The callback has to be reachable from that helper. Today it is an anonymous object passed straight to `setAuthCallback`. I turn it into a local `callback` and pass that both to `setAuthCallback` and to the helper. The helper sets it again before each request, the way a login page would before asking. This matters if the project clears the callback once it has fired, which is probably the case for a one-shot sign-in. Without resetting it, the failure cases could print nothing and the reason would be hidden.

`getNextStartedActivity` is a queue. If `WXEntryActivity` or a refused `goAuth` starts something, the next read would pick that up instead of the real request. I add a second small helper that prints and drains every started intent until the queue returns null. The auth helper drains before it calls `goAuth`. This uses only the same `shadowOf(app).getNextStartedActivity()` call the file already makes, so there is no dependence on a Robolectric clearing method that may differ between versions.

Pay and share failures need no helper, just one more `buildActivity` each. The cancelled pay is sent with errCode -2 right after the successful one and before the looper is idled. Then one idle delivers both local broadcasts, and the receiver prints two lines with their `wx_errorCode`. The comment about idling currently speaks of a single broadcast. It becomes plural. The cancelled share goes through `WXEntryActivity` with type 2, errCode -2 and errStr "cancelled". The bus receiver registered before the shares should print it as it prints the successful one. That receiver's comment about only later events reaching it stays true.

For the old-WeChat case I considered restructuring the start of `run` so the refused attempt comes before the supported install. That would move the whole install and callback block and reorder the file's steps for little gain. Instead I put it after the share step. There a second `PackageInfo` with the same package name and versionCode 500 is installed. Robolectric's package manager probably keys installs by package name, so this replaces the 2000 entry. I use a new `PackageInfo` object rather than mutating `wechat`, because the shadow may keep a reference to the one it was given. Then `goAuth` is called and its result printed, and anything it starts instead is drained and printed. Running this after the flow also keeps the earlier requests unaffected.

For one example, take the second auth case, errCode 0 with state "NOT-THE-STATE". Under the present lines no such answer exists; the only auth answer is the one with code "CODE-123". Under the new lines the run prints "goAuth: " plus the send result for a fresh request. It then prints "WeChat answers errCode 0, state NOT-THE-STATE" and whatever the project's callback does with a mismatched state. The cancel case prints "WeChat answers errCode -2, state " followed by the request's real state, then, probably, an "auth callback: failed" line.

For the pay step, the receiver today prints one line, "pay broadcast: wx_errorCode 0". Afterwards it should print that line and then a second one for the cancelled payment, -2 if the project forwards errCode unchanged. The 99 default only appears if the extra is missing.

The file header describes the run step by step, so it must be mended to mention the wrong-state, cancel and denial answers, the cancelled pay and share, and the too-old WeChat attempt. Nothing else changes. The first success case keeps its code "CODE-123" and its place in the order, the log section is untouched, and the new cases use "CODE-456" only so their output can be told apart. The harness still prints instead of asserting, so there are no checks to loosen. If these cases are later turned into assertions, they should pin down four things. A mismatched state must never reach `onAuthSuccess`. Cancel and denial must reach `onAuthFailed` with their errCode. The pay broadcast must carry -2 for a cancel. `goAuth` must return false for version 500.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat flow end to end under Robolectric and prints each outcome instead of asserting
  * it. It installs a fake WeChat package and starts a login auth. It answers that request through
- * WXEntryActivity using the state WeChat received, then delivers a pay result through
- * WXPayEntryActivity and a share result that a bus receiver prints. Finally it writes one line
+ * WXEntryActivity using the state WeChat received, then answers fresh requests with a wrong state,
+ * a cancel and a denial. It delivers a successful and a cancelled pay result through
+ * WXPayEntryActivity and a successful and a cancelled share result that a bus receiver prints, then
+ * tries an auth with a WeChat older than the supported version. Finally it writes one line
  * through the open SDK log and prints the log file. Order matters: the auth callback, the
  * broadcast receiver and the bus receiver are each registered before the activity that triggers
  * them, and the log needs the application context set first.
@@ -56,7 +58,7 @@
 
         // The login page asks WeChat for a sign-in code.
         ILibWxActContract wx = ILibWxActContract.Factory.getSingleInstance();
-        wx.setAuthCallback(new IWeChatAuthCallback() {
+        IWeChatAuthCallback callback = new IWeChatAuthCallback() {
             public void onAuthSuccess(String authCode) {
                 System.out.println("auth callback: success, code " + authCode);
             }
@@ -64,7 +66,8 @@
             public void onAuthFailed(String errCode, String errMsg) {
                 System.out.println("auth callback: failed " + errCode + " " + errMsg);
             }
-        });
+        };
+        wx.setAuthCallback(callback);
         // Prints whether the auth request was sent; the intent it started is read back just below.
         System.out.println("goAuth: " + wx.goAuth(Robolectric.setupActivity(Activity.class), AuthFrom.LOGIN));
 
@@ -75,22 +78,42 @@
         // request put in its extras.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", 0)
                 .putExtra("code", "CODE-123").putExtra("state", request.getStringExtra("state"))).setup();
+        // Fresh requests answered with a state that is not the pending one, a cancel (errCode -2) and a
+        // denial (errCode -4).
+        answerAuth(app, wx, callback, 0, "NOT-THE-STATE");
+        answerAuth(app, wx, callback, -2, null);
+        answerAuth(app, wx, callback, -4, null);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 System.out.println("pay broadcast: wx_errorCode " + intent.getIntExtra("wx_errorCode", 99));
             }
         }, new IntentFilter("com.sysaren.linkme.wx.pay"));
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0)).setup();
-        // Idling the main looper lets a broadcast posted through LocalBroadcastManager reach the
+        // A payment the user cancelled.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2)).setup();
+        // Idling the main looper lets the broadcasts posted through LocalBroadcastManager reach the
         // receiver before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         // Registered only after the auth and pay steps, so only events sent from here on, such as
         // the share result, reach it.
         ILibBisBusContract.Factory.getSingleInstance().register(
                 event -> System.out.println("bus event " + event.getType() + ": " + event.getData()));
-        // Type 2 is a share response; it is printed by the bus receiver registered just above.
+        // Type 2 is a share response; a successful and a cancelled one are each printed by the bus
+        // receiver registered just above.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", 0)
                 .putExtra("errStr", "shared")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", -2)
+                .putExtra("errStr", "cancelled")).setup();
+
+        // 500 is below the stub's MIN_SUPPORTED_VERSION of 1000; installing it under the same package
+        // name replaces version 2000, so goAuth should refuse. Whatever it starts instead is printed.
+        PackageInfo oldWechat = new PackageInfo();
+        oldWechat.packageName = "com.tencent.mm";
+        oldWechat.versionCode = 500;
+        shadowOf(app.getPackageManager()).installPackage(oldWechat);
+        drainStarted(app, "before old goAuth");
+        System.out.println("goAuth with version 500: " + wx.goAuth(Robolectric.setupActivity(Activity.class), AuthFrom.LOGIN));
+        drainStarted(app, "old WeChat");
 
         // The open SDK's log, once it has the application context.
         com.tencent.open.utils.d.a(app);
@@ -104,4 +127,31 @@
         File log = new File(app.getFilesDir(), "openSDK_logs/openSDK.log");
         System.out.println(log + ":\n" + Files.readString(log.toPath()));
     }
+
+    /**
+     * Starts a fresh login auth and answers it through WXEntryActivity with errCode. The answer carries
+     * state when it is not null and the request's own state otherwise; a code goes only with errCode 0.
+     */
+    private static void answerAuth(Application app, ILibWxActContract wx, IWeChatAuthCallback callback,
+            int errCode, String state) {
+        wx.setAuthCallback(callback);
+        drainStarted(app, "before goAuth");
+        System.out.println("goAuth: " + wx.goAuth(Robolectric.setupActivity(Activity.class), AuthFrom.LOGIN));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent response = new Intent().putExtra("type", 1).putExtra("errCode", errCode)
+                .putExtra("state", state != null ? state : request.getStringExtra("state"));
+        if (errCode == 0) {
+            response.putExtra("code", "CODE-456");
+        }
+        System.out.println("WeChat answers errCode " + errCode + ", state " + response.getStringExtra("state"));
+        Robolectric.buildActivity(WXEntryActivity.class, response).setup();
+    }
+
+    /** Prints and takes every activity started so far, so that the next one read is a fresh request. */
+    private static void drainStarted(Application app, String label) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println(label + " started: " + started);
+        }
+    }
 }
